Sending a direct reply is hard to follow in DirectReplyActivity. The code that sends the text sits inside a callback, inside another callback, inside onCreate. The id-only binder that the send needs is built well away from it, before loading is even set up. Please untangle this so that the sending step reads as one self-contained piece and the load callback only says what happens next. Behaviour must stay as it is: same message sent after a successful load, same notification clearing, same error log, and the activity still finishes after success or failure of the send.

The activity does two things in sequence: it loads a binder, then sends the typed text to it. In the present code the second step has no place of its own. It is written out in full inside onBinderLoadSuccess, which is itself a method of an anonymous callback declared in onCreate, and it opens a further anonymous Interactor.Callback. By the time the reader reaches the line that clears the notification, the code is several scopes deep, and none of those scopes says that this is where the reply goes out.

The second awkwardness is the stub binder. A BinderObject is created and given its id right after the check on the id and the reply text, before the binder interactor exists. Its only use is the binderFeedsInteractor.init call inside the load callback. The present comment even has to explain that the stub comes from the outer scope, and a reader could easily take it for something the loading fills in. The variable is final and captured only because its creation and its use are so far apart.

I want to move the whole sending step into a private method that takes the binder id and the reply text, and let onBinderLoadSuccess make a single call to it. Those two strings are all the step depends on once the stub is built inside it. That puts the stub, the feeds interactor, the send and both outcomes next to each other, and the load callback then states the order of events in one line. The method name, sendReply, does the job the nesting leaves undone.

I considered pulling the load callback out into a named inner class instead. That would shorten onCreate more, but most of that callback is empty overrides, so it would relocate noise and leave the send just as buried. Another choice is to keep building the stub in onCreate and pass it along as a parameter. I reject that because the caller would still have to prepare an object it has no interest in, and the id would have to travel as well for the notification clearing. Passing the id alone is the smaller contract.

Take binder_id "b42" with the reply "On my way". Today onCreate makes a stub with id "b42", and on load success the feeds interactor is initialised with it, sends "On my way", and on completion clears notifications for "b42" and finishes. Afterwards load success calls sendReply("b42", "On my way"), which makes the stub with id "b42", initialises the feeds interactor with it and does the same from there. If the send fails with code 5 and message "offline", both versions log the same text with those two values and then finish.

An empty reply behaves alike too. With binder_id "b42" and the text "", the condition in onCreate is false, so no stub is made today and sendReply is never reached afterwards. I leave that check where it is, because it guards the loading as well as the sending; repeating it in the new method would only suggest that the method can be reached with empty values.

One small timing difference deserves a thought. The stub is now created when loading succeeds, not before it starts, so a failed load never creates one, and if the success callback were to fire more than once each call would get its own stub where today they share one. Each stub carries the same id and nothing else set here, so this is probably of no consequence; whether the feeds interactor keeps state on the object it is given still has to be checked. The finish calls keep their meaning, since inside the new method they still resolve to the activity.

The notification helper starts this activity with an intent carrying the binder_id extra, and that contract is untouched, as the extra is read exactly as before. A test worth having would pin down that the text is sent only after load success, to a binder with the id from the intent, and that both send outcomes finish the activity while only success clears the notifications. The comments on the stub and on the clearing should move along with the code they describe, reworded where they speak of an outer scope.

@@ -43,9 +43,6 @@
             final String binderId = getIntent().getStringExtra("binder_id");
             // An empty id or an empty reply skips all work, so a reply of "" is never sent.
             if (!TextUtils.isEmpty(binderId) && !TextUtils.isEmpty(inputString)) {
-                final BinderObject binder = new BinderObject();
-                binder.setObjectId(binderId);
-
                 final BinderInteractor binderInteractor = new BinderInteractorImpl();
                 // Only the load success and load failure callbacks act; the remaining callbacks
                 // are left empty.
@@ -60,26 +57,7 @@
 
                     @Override
                     public void onBinderLoadSuccess(boolean isUpToDate) {
-                        // The feeds interactor is created only after the load succeeds. It is
-                        // initialised with the id-only stub binder from the outer scope, not with
-                        // a loaded copy.
-                        final BinderFeedsInteractor binderFeedsInteractor = new BinderFeedsInteractorImpl();
-                        binderFeedsInteractor.init(binder, null);
-                        binderFeedsInteractor.sendTextMessage(inputString, null, new Interactor.Callback<Void>() {
-                            @Override
-                            public void onCompleted(Void response) {
-                                // Clears the notifications tied to this binder id before the
-                                // activity closes.
-                                MXNotificationHelper.clearNotificationByBinderId(binderId);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                Log.e(TAG, "Error when send direct reply message: errorCode = {}, message = {}", errorCode, message);
-                                finish();
-                            }
-                        });
+                        sendReply(binderId, inputString);
                     }
 
                     @Override
@@ -126,4 +104,29 @@
             }
         }
     }
+
+    // Sends the reply text to the binder with the given id and finishes the activity on either
+    // outcome. Called only after the binder has loaded. The feeds interactor is initialised with
+    // a stub binder that carries only the id, not with a loaded copy.
+    private void sendReply(final String binderId, String replyText) {
+        BinderObject binder = new BinderObject();
+        binder.setObjectId(binderId);
+
+        BinderFeedsInteractor binderFeedsInteractor = new BinderFeedsInteractorImpl();
+        binderFeedsInteractor.init(binder, null);
+        binderFeedsInteractor.sendTextMessage(replyText, null, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                // Clears the notifications tied to this binder id before the activity closes.
+                MXNotificationHelper.clearNotificationByBinderId(binderId);
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "Error when send direct reply message: errorCode = {}, message = {}", errorCode, message);
+                finish();
+            }
+        });
+    }
 }
